The round add button at the end of the contacts grid gives almost no feedback when it is used. When the pointer is over it only the cursor changes, and a press changes nothing on screen, so it looks like a static drawing next to the member cells. The button should react visibly: one look while the pointer is over the circle, a further distinct look while it is pressed, and its usual look again once the pointer leaves or a click has been taken. Its size, position and what a click does must stay as they are.

The add button paints itself by hand. It fills a disc in clr at radius + 2, covers it with a white disc at radius, and draws the two arms of the plus in clr. None of those colours depends on anything the pointer does. The Handler listens only for the pointer entering and leaving, and its sole effect is to switch the cursor between the hand and the default. The press and the release pass without any reaction from the button, which leaves the user to infer from the cursor alone that this is something to click.

What is missing is state. The panel has no record of being hovered or pressed, so paint has nothing to base a different look on. I give AddButton two booleans, hovered and pressed, and let paint choose the face colour and the plus colour from them. The Handler is already attached and already receives the enter and leave events, so it is the natural place to feed that state. A rollover inside the pane's own listener methods would split the button's appearance across two classes for no benefit.

For the looks I stay with clr, the theme colour already in use. Hovering swaps the colours: the face takes clr and the plus turns white. Pressing darkens the face with Color.darker(), while the ring keeps clr, so the press still shows an outline. Enlarging the circle is the other obvious cue, but the rectangle stored in area is derived from the same radius and probably decides what counts as a hit, so a growing circle would shift the clickable region under the pointer. Changing only colours leaves that geometry alone.

Take an avatarH of 50 as an example. The radius is 25, so today the button is always a clr disc of radius 27 under a white disc of radius 25, with plus arms reaching 16 pixels from the centre in clr. With the pointer on it the new painting gives the same two discs and the same arms, but the inner disc is clr and the plus is white, so it reads as one solid disc. While pressed, the inner disc is clr.darker() inside the 2 pixel clr ring. At rest the values are the ones used today.

Dragging off the circle needs a decision. If the user presses and then slides away, the leave event clears both flags, so the button returns to rest at once. If the pointer comes back with the button still held, it shows the hover look and not the pressed one. That is honest, because a press that has wandered off generally does not end in a click. The release keeps hovered as it is and clears only pressed, so a release outside does not light the button up again.

A click raises a second case. The branch for AddButton goes on to prepare a prompt, probably a dialog opened over the pane, and the button may not receive its leave event until the pointer moves again. Left alone, it could stay highlighted behind that dialog. So I reset the highlight at the start of that branch. If the pointer never left the circle, the button stays plain until it is entered again or pressed, and a press sets both flags anyway.

All transitions go through one small method, setHighlight, which repaints only when a flag really changes. The Handler's comment speaks only of the cursor, so it has to mention the highlight too. I do not restrict the pressed look to the left button, because the click branch checks only the event source and the look should match what actually triggers the action.

A test can send enter, press, release and leave events to the button and paint it into an image after each one, checking a pixel inside the circle but away from the plus. It should be white at rest, clr on hover, the darker shade on press, clr after release and white after leaving. A press followed by a leave should go straight to white, and a click should also end in white.

@@ -379,6 +379,9 @@
 			// popup in pane coordinates.
 			popupMenu.show(this, e.getPoint().x + selectedView.getArea().x, e.getPoint().y + selectedView.getArea().y);
 		} else if ( e.getSource() instanceof AddButton ) {
+			// The prompt may cover the button before it sees the pointer leave, so the highlight
+			// is reset here.
+			addButton.setHighlight(false, false);
 			String msg = null;
 			// The prompt text depends on whether the card's category string contains a fixed code.
 			if ( timeCard.getInfocat().contains("2005")) {
@@ -443,6 +446,11 @@
 		private Font userNameFont;
 		private int nameH;
 		private int originH;
+		/**
+		 * Pointer state that selects the colours in paint; changed only through setHighlight.
+		 */
+		private boolean hovered;
+		private boolean pressed;
 		/**
 		 * The circle's bounds from the last paint; it stays empty until the first paint, so
 		 * contains returns false until then.
@@ -471,6 +479,17 @@
 			int gap = 2;
 			originH = getFontMetrics(originFont).getHeight() + gap * 2;
 			nameH = getFontMetrics(userNameFont).getHeight() + gap;
+		}
+		
+		/**
+		 * Records whether the circle is hovered and pressed, and repaints only on a change.
+		 */
+		private void setHighlight(boolean hover, boolean press) {
+			if ( hovered != hover || pressed != press ) {
+				hovered = hover;
+				pressed = press;
+				repaint();
+			}
 		}
 		
 		   public void paint(Graphics g) {
@@ -487,14 +506,21 @@
 			   int imgY = 2 * interval;
 			   int radius = avatarH / 2;
 			   Point center = new Point(imgX + radius, imgY + radius);
-			   // A disc 2 pixels larger in the theme colour under a white disc leaves a coloured
+			   // Hovering swaps the face and plus colours, and a press darkens the face.
+			   Color faceClr = Color.WHITE;
+			   Color plusClr = clr;
+			   if ( hovered ) {
+				   faceClr = pressed ? clr.darker() : clr;
+				   plusClr = Color.WHITE;
+			   }
+			   // A disc 2 pixels larger in the theme colour under the face disc leaves a coloured
 			   // ring; the plus arms reach two thirds of the radius.
 			   OriPainter.fillCircleWithSingleColor(g2d, center, radius + 2, clr);
-			   OriPainter.fillCircleWithSingleColor(g2d, center, radius, Color.WHITE);
+			   OriPainter.fillCircleWithSingleColor(g2d, center, radius, faceClr);
 			   area = new Rectangle(center.x - radius, center.y - radius, radius * 2, radius * 2);
 			   // 绘制加号
-			   OriPainter.drawLine(g2d, new Point(center.x - radius * 2/3, center.y), new Point(center.x + radius * 2/3, center.y), clr, 1.0f);
-			   OriPainter.drawLine(g2d, new Point(center.x, center.y - radius * 2/3), new Point(center.x, center.y + radius * 2/3), clr, 1.0f);
+			   OriPainter.drawLine(g2d, new Point(center.x - radius * 2/3, center.y), new Point(center.x + radius * 2/3, center.y), plusClr, 1.0f);
+			   OriPainter.drawLine(g2d, new Point(center.x, center.y - radius * 2/3), new Point(center.x, center.y + radius * 2/3), plusClr, 1.0f);
 			   
 			   g.setColor(color);
 		}
@@ -510,17 +536,26 @@
 		return shape.contains(x, y);
 	}
 		   /**
-		    * Shows a hand cursor while the pointer is over the button.
+		    * Shows a hand cursor while the pointer is over the button, and keeps the hover and
+		    * press highlight up to date.
 		    */
 		   class Handler extends MouseAdapter {
+			   public void mousePressed(MouseEvent e) {
+				   setHighlight(true, true);
+			   }
+			   public void mouseReleased(MouseEvent e) {
+				   setHighlight(hovered, false);
+			   }
 			   public void mouseEntered(MouseEvent e) {
 				   if ( e.getSource() instanceof AddButton ) {
 					   setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					   setHighlight(true, false);
 				   }
 			   }
 			   public void mouseExited(MouseEvent e) {
 				   if ( e.getSource() instanceof AddButton) {
 					   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					   setHighlight(false, false);
 				   }
 			   }
 		   }
